The two request entry points of the shared connector each handle a missing module ID differently. The cloud overload uses an unbraced `if` that reassigns the field. The connector overload reassigns its own parameter and then copies it into the field. That overload also builds the connector inline with a long argument list that wraps around a leading comma. The result is hard to read and easy to get wrong on the next change. Both overloads should default the module ID in one consistent way, without any change to the values they produce. The comments should state what happens when the ID is null.

The class is a singleton with two `performRequest` overloads. The first validates `activity` and `url`. If the `moduleId` field is still null, it fills it from `StringDecryptor.equals(-19, "")`, then hands the url and payload to a new `CloudAPIConnector`. The second checks `requestModel.getConnectorId()` and throws `OndotConnectorIdNullException` when it is null. It then fills a null `moduleId` argument from `StringDecryptor.equals(-34, "")`, copies the result into the field, and passes it along with the request model's data to `ConnectorFactory.create`.

Both overloads therefore do the same thing: take a candidate module ID and, if it is null, replace it with a default looked up by an integer key. They just write it differently. One uses an unbraced one-line `if` on the field. The other uses a braced `if` that reassigns the method parameter. The parameter is named the same as the field, so the next line has to say `this.moduleId = moduleId` to tell them apart. Reassigning a parameter that shadows a field is the kind of thing that invites a wrong `moduleId` on a later change.

The factory call has a similar readability problem. It is spread over two lines with the comma leading the continuation. It reads `this.moduleId` right after that field was assigned, so the method's main flow is interleaved with the plumbing of seven arguments.

I want one private helper that answers "given this candidate, what module ID do we use?" It takes the candidate and the fallback key and returns the candidate when it is non-null. Otherwise it returns `StringDecryptor.equals(fallbackKey, "")`. Both overloads call it with their own key: -19 in the cloud path, -34 in the connector path. The keys stay exactly where they are today, and I make no assumption about what either one yields. I am not merging them into a single key or constant. The two overloads look up different defaults, and unifying them would be a behaviour change, not a refactor.

I considered folding the whole cloud-path block into `validateNotNull`-style guards, or moving the defaulting into the constructor. Neither fits. `validateNotNull` throws, while the module-ID logic substitutes a value. A constructor default would change when the lookup happens: today it is lazy in the cloud path and per call in the connector path. The helper keeps the lookups at the same points in each call, so the timing of `StringDecryptor.equals` is unchanged.

I also move the factory call into a second small helper, `createConnector`. It receives the request model, the image ID and the already-resolved module ID, and returns the `ConnectorOperationInterface`. I pass the module ID explicitly rather than reading the field inside, so the helper has no hidden dependency on instance state. The argument order to `ConnectorFactory.create` stays identical: connector ID, data, db data, image ID, module ID, callback ID, API ID. The return type is the same interface the current code already assigns the result to. With both helpers in place, the connector overload reads as check, resolve, build, run.

Two examples. In the cloud path with the field still null, the current code sets the field to `StringDecryptor.equals(-19, "")`. The new code calls `resolveModuleId(null, -19)`, which returns that same call's result, and assigns it to the field. If the field already holds "m1" from an earlier connector request, the current code leaves it alone. The new code calls `resolveModuleId("m1", -19)`, gets "m1" back and reassigns the same value, so the field is unchanged. In the connector path with `moduleId` = "m2", both versions set the field to "m2" and pass "m2" to the factory. With `moduleId` = null, both set the field to, and pass, `StringDecryptor.equals(-34, "")`.

The ordering of side effects is preserved. In the cloud path, both `validateNotNull` calls still run before any module-ID lookup, so a null `url` still throws `OndotBlankValueError` without touching the field. In the connector path, the connector-ID check still runs first. A null connector ID still throws `OndotConnectorIdNullException` before the field is assigned or the factory is called. No public signature changes. Both overloads keep their parameter lists and thrown exceptions, and the new helpers are private, so callers compile and behave as before.

The comments need some care. The class comment about delegating to `ConnectorFactory` and `CloudAPIConnector` stays true. The `@param moduleId` description currently says only "The ID of the module making the request". That hides the fact that null is accepted and replaced by a default, so I extend it to say so. The cloud overload's comment says nothing about the side effect on the shared module ID. I add a sentence noting that a missing module ID is filled with a default. I also give the field a short comment pointing at the resolution helper, so a reader who finds it assigned in two places knows where the rule lives.

A test should pin down the behaviour that must not move. It should cover the connector overload with a non-null module ID, where the factory receives that exact string. It should cover the same overload with null, where the factory receives whatever `StringDecryptor.equals(-34, "")` returns; the test compares against that call rather than a literal. It should check that a null connector ID throws before the factory is reached. For the cloud overload, it should check that a null `url` throws `OndotBlankValueError`, and that a valid call still builds a `CloudAPIConnector` with the given url and payload. Since the field is private, the module-ID effect is easiest to observe through a following connector request. That request always overwrites the field with its own resolved value, exactly as it does now.

I leave out anything beyond this cleanup. That includes the non-synchronised `getSharedInstance`, the fact that the cloud path's module ID is not passed to `CloudAPIConnector`, and `validateNotNull` itself. Each is a separate concern, and touching any of them would change behaviour a caller could notice.

@@ -20,6 +20,11 @@
 public class CbesConnector {
 
     private static CbesConnector instance = null;
+
+    /**
+     * Module ID of the most recent request. A missing value is replaced by a
+     * default through {@link #resolveModuleId(String, int)}.
+     */
     private String moduleId;
 
     /**
@@ -44,6 +49,7 @@
     /**
      * Performs a cloud API request with the specified endpoint and payload.
      * Creates a CloudAPIConnector instance to handle the actual request execution.
+     * If no module ID has been set yet, a default module ID is stored first.
      *
      * @param activity The Android context in which the request is being made
      * @param url The API endpoint to be called
@@ -56,8 +62,7 @@
     public void performRequest(Context activity, String url, String payload, CloudApiResponseListener listener) throws OndotBlankValueError {
         validateNotNull(activity);
         validateNotNull(url);
-        if(moduleId == null)
-            moduleId = StringDecryptor.equals(-19, "");
+        moduleId = resolveModuleId(moduleId, -19);
         CloudConnectorOperation cloudApi = new CloudAPIConnector(url, payload);
         cloudApi.performRequest(activity, listener);
     }
@@ -69,7 +74,7 @@
      * @param requestModel The model containing request parameters and configuration
      * @param imageId The ID of the image to be processed (if applicable)
      * @param activity The Android context in which the request is being made
-     * @param moduleId The ID of the module making the request
+     * @param moduleId The ID of the module making the request, or null to use the default module ID
      * @param listener The listener to be notified of the response or error
      * @throws OndotConnectorIdNullException If the connector ID is null
      * @see ConnectorFactory
@@ -80,14 +85,38 @@
         if (requestModel.getConnectorId() == null) {
             throw new OndotConnectorIdNullException();
         }
-        if (moduleId == null) {
-            moduleId = StringDecryptor.equals(-34, "");
+        this.moduleId = resolveModuleId(moduleId, -34);
+        ConnectorOperationInterface connector = createConnector(requestModel, imageId, this.moduleId);
+        connector.performRequest(activity, listener);
+    }
+
+    /**
+     * Builds the connector for the given request through the ConnectorFactory.
+     *
+     * @param requestModel The model containing request parameters and configuration
+     * @param imageId The ID of the image to be processed (if applicable)
+     * @param resolvedModuleId The module ID to hand to the connector
+     * @return The connector that will execute the request
+     * @see ConnectorFactory
+     */
+    private ConnectorOperationInterface createConnector(ConnectorRequestModel requestModel, String imageId, String resolvedModuleId) {
+        return ConnectorFactory.create(requestModel.getConnectorId(), requestModel.getData(),
+                requestModel.getDbData(), imageId, resolvedModuleId, requestModel.getCallBackId(), requestModel.getApiId());
+    }
+
+    /**
+     * Returns the given module ID, or the default module ID looked up with the
+     * given key when no module ID was supplied.
+     *
+     * @param candidate The module ID supplied for the request, may be null
+     * @param fallbackKey The key of the default module ID
+     * @return The module ID to use for the request
+     */
+    private String resolveModuleId(String candidate, int fallbackKey) {
+        if (candidate != null) {
+            return candidate;
         }
-        this.moduleId = moduleId;
-        ConnectorOperationInterface connector = ConnectorFactory.create(requestModel.getConnectorId(), requestModel.getData()
-                , requestModel.getDbData(), imageId, this.moduleId, requestModel.getCallBackId(), requestModel.getApiId());
-        connector.performRequest(activity, listener);
-
+        return StringDecryptor.equals(fallbackKey, "");
     }
 
     /**
